A subscription receipt's expiry in milliseconds is only available as raw text. Every caller that wants to compare it with the current time has to parse it and handle bad values itself. Receipts should offer the expiry as a number, empty when it is missing or malformed.

Receipt keeps expires_date_ms in the String field expiresDateInMS, and getExpiresDateInMS hands it back wrapped in an Optional unchanged. The class header says millisecond values stay as JSON strings and parsing is left to callers. The expiry is the value most callers need as a number, to decide whether a subscription is still active. So each of them has to repeat the same Long.parseLong call and the same NumberFormatException handling, and the results can easily differ.

I want a read-only helper on Receipt that returns Optional<Long>. It is empty when the field is null or the text is not a whole number, so callers never see a parse exception. The field, getExpiresDateInMS and its setter stay as they are, so the stored string and the existing accessor behave exactly as before. I avoid a get-prefixed name. Receipt probably does not carry the outer class's @JsonAutoDetect settings, so Jackson would probably treat a new getter as an extra property when writing a Receipt out, and that would change the serialized shape. A method called expiresDateInMillis is not picked up that way. Converting in the setter or changing the field type is not an option: both would alter the JSON binding and break getExpiresDateInMS.

Edge cases: a null field gives empty. An empty or non-numeric string makes Long.parseLong throw NumberFormatException, which I turn into empty. Surrounding whitespace is trimmed before parsing. Negative numbers parse as they are, since the helper only converts and does not validate. The header comment becomes partly wrong, so I mend it to mention this one exception. A test should cover a normal value, a missing key and a malformed value.

Examples. With expires_date_ms set to "1700000000000", getExpiresDateInMS gives Optional["1700000000000"] today and still does. The new helper gives Optional[1700000000000L]. With the value "abc", the helper gives Optional.empty instead of the caller's own parse throwing. With the key absent, both methods give Optional.empty.

@@ -5,8 +5,9 @@
  * one purchase record and one renewal record. Jackson fills these objects through the snake_case
  * names in the @JsonProperty annotations, and code can also build them by hand with the
  * all-arguments constructors. Reference fields may stay null, and their getters wrap them in
- * Optional. Dates, millisecond values and yes/no flags stay as the strings found in the JSON, so
- * parsing them is left to callers.
+ * Optional. Dates, millisecond values and yes/no flags stay as the strings found in the JSON.
+ * Apart from the expiry milliseconds of a Receipt, which it can also read as a number, parsing
+ * them is left to callers.
  */
 package de.galvefen.model.apple.subscription;
 
@@ -484,6 +485,21 @@
         public void setExpiresDateInMS(@Nullable String expiresDateInMS) {
             this.expiresDateInMS = expiresDateInMS;
         }
+
+        /**
+         * Parses the expires_date_ms text into milliseconds. Empty when the key was absent or the
+         * text is not a whole number, so callers need not handle parse errors themselves.
+         */
+        public @NotNull Optional<Long> expiresDateInMillis() {
+            if (expiresDateInMS == null) {
+                return Optional.empty();
+            }
+            try {
+                return Optional.of(Long.parseLong(expiresDateInMS.trim()));
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+        }
     }
 
     public static class PendingRenewalInfo{
